The terms and conditions screen always shows the same generic toolbar title. When a program name is passed in, users cannot tell which subscription program's terms they are reading. Show the program name under the title when one is provided, and leave the toolbar as it is otherwise.

Today `setupToolbar` only sets the title from `R.string.subscription_tac_link` and clears the scroll flags. The `programName` field is read from the `key_intent_program_name` extra, but it is only passed to the fragment through `newInstance`. There is also an ordering problem. `readIntentExtras()` runs at the start of `setupFragment()`, and `onCreate` calls that after `setupToolbar`. So even if the toolbar code wanted the program name, `programName` would still be null when the toolbar is configured.

The action bar already exists at that point, so its subtitle is the natural place for this. I will set the subtitle inside `setupToolbar`, next to the title, rather than in `setupFragment`. That keeps all toolbar configuration in one method. To make the value available, `onCreate` reads the extras before calling `setupToolbar`, and `setupFragment` no longer re-reads them. `onCreate` always runs first and the fields keep their values, so the fragment still receives the same status, VIN and program name in the same order. The subtitle is applied inside the existing check on `toolbar` and `getSupportActionBar()`, so it also depends on `setSupportActionBar` having run first, which the existing comment already requires.

The subtitle is set only when `programName` is non-null and not blank after trimming. With no extra, or an empty string, the toolbar looks exactly as it does now rather than showing an empty second line. Navigation stays the same: a caller that starts the activity with just an `Intent` and `vin_number` still gets the VIN passed through, with no subtitle. A test should check that a started activity with the program name extra shows it as the action bar subtitle. It should also check that one without the extra has a null subtitle.

For example, with `key_intent_program_name` set to "Connect Plus", the toolbar today shows only the terms title. Afterwards it shows the title with "Connect Plus" beneath it. With the extra missing, `programName` stays null, no subtitle is set, and the result matches today's behaviour.

@@ -38,6 +38,10 @@
             // the toolbar fixed while content scrolls.
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
             getSupportActionBar().setTitle(getString(R.string.subscription_tac_link));
+            // Show which program the terms belong to when the caller passed a program name.
+            if (programName != null && !programName.trim().isEmpty()) {
+                getSupportActionBar().setSubtitle(programName);
+            }
             params.setScrollFlags(0);
         }
     }
@@ -49,6 +53,8 @@
         // Must run before setupToolbar, which otherwise finds getSupportActionBar null and changes
         // nothing.
         setSupportActionBar(toolbar);
+        // Extras are read before the toolbar is configured so the program name can be shown there.
+        readIntentExtras();
         setupToolbar(toolbar);
         setupFragment();
     }
@@ -77,7 +83,7 @@
 
 
     public void setupFragment() {
-        readIntentExtras();
+        // Intent extras have already been read in onCreate.
         // Looking up by container id reuses a fragment restored after recreation instead of adding
         // another.
         SubscriptionTermsAndConditionsFragment mainFragment =
